A card for an invite that has already been accepted cannot be used to reach its event. Tapping it only asks the server for the status again, so nothing visible happens, and the sender's own card, which is also labelled accepted, behaves the same way. Only an unanswered invite opens the event detail page. Tapping an accepted invite, or an invite the logged-in user sent, should open that event's detail page too, and for the sender's own card this should need no status request. Ignored and expired cards should keep behaving as they do today.

Every card starts with the same tap listener on its detail layout: it re-queries the invite's status. The only thing that ever replaces it is a status reply of "2", which installs a listener that starts InviteEventDetailActivity with the event id as the "eventid" extra. So the card leads to the event exactly as long as the invite is unanswered, and stops doing so the next time it is drawn after acceptance. That is backwards for the reader, since an accepted event is the one people most want to look up again.

The sender's branch has the same gap by a different route. When the stored user's id equals the message's sender, no status is requested and the accept view is simply relabelled as accepted. The starting listener is left in place, so a tap sends a status query on the sender's behalf, for an invite that was never addressed to them. If the server were to answer "2", the reply code would even put a click listener on the accept view of the sender's own card. Opening the event directly avoids that question altogether.

Two inputs show the difference. Take a received invite whose status reply is "1" and whose event id is 42: today the first block for "2" is skipped, the layout keeps the re-query listener, and a tap merely fetches "1" again. Under the new condition "1" passes alongside "2", the layout gets the detail listener, and a tap starts the detail page with "42" in the extra. For an invite sent by the stored user with the same event, the present tap posts a query, while the new one starts the same page without any request.

Three situations now need one identical listener, so I want it in a single private helper, openDetailOnTap, which takes the layout and the invite. Copying the anonymous class into the sender's branch and the accepted case would be the shortest path, but the intent extra and the new-task flag would then have to be kept in step in three places. The flag matters because the activity is started from the application context.

An alternative is to make the starting listener open the event for everyone and drop the re-query. I decide against it because it would also change cards whose status is "0" or "3", and cards whose status is still unknown. For those the re-query is a useful retry, for example after a failed request. The condition therefore names "2" and "1" only, and sits ahead of the chain that sets the buttons, so the tap rule reads as one statement instead of being spread over branches.

The event id is currently read in getInviteStatus before the request goes out, purely so the listener can capture it. The sender's branch never gets that far, so the helper reads it from the invite's extra data itself. It still does so once, when the listener is installed, and still joins it to an empty string so the extra stays text. For a received invite this moves the parse from before the request to after the reply. Drawing probably parses the same extra data already to choose the background, so malformed data should fail there first, as it does now.

There is a short window where a received, accepted card has been drawn but its reply has not arrived. A tap in that window still re-queries, which is harmless, and the reply then installs the detail listener. What I still have to check is that InviteEventDetailActivity presents itself sensibly for an event that is already accepted or that belongs to the viewer, because until now it is reached from here only for open invites.

A test should pin the tap result per case: "2" and "1" start the detail page with the right event id, "0" and "3" query the status again, and the sender's own card starts the page with no status request. The comment on the starting listener names "2" as the only reply that replaces it, so it has to be brought into line. CustomMessageTypeProvider calls onDraw with the view group and the message info, and that signature is untouched.

@@ -79,8 +79,9 @@
             // A final copy is needed because bean is reassigned above and cannot be captured by
             // the anonymous listener.
             InviteMessage finalBean = bean;
-            // Until a status reply of "2" replaces this listener, tapping the card re-queries the
-            // status instead of opening the event.
+            // Until openDetailOnTap replaces this listener, which happens for the user's own invite
+            // and on a status reply of "2" or "1", tapping the card re-queries the status instead
+            // of opening the event.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +127,8 @@
                 if(!userbean.getId().equals(info.getFromUser())){
                     getInviteStatus(bean,info,layout,ignoreView,acceptView,lineView);
                 }else{
+                    // No status reply will come to replace the listener, so it is done here.
+                    openDetailOnTap(layout,bean);
                     acceptView.setVisibility(View.VISIBLE);
                     acceptView.setText("已同意");
                     ignoreView.setVisibility(View.GONE);
@@ -147,9 +150,6 @@
             UserInfo userbean = (UserInfo) Paper.book().read("userInfos");
             userid = userbean.getId();
         }
-        // Read before the request so the detail listener can capture it; concatenation turns it
-        // into text for the intent extra.
-        String eventId = ""+new Gson().fromJson(message.getExtraData(), SingleEvent.class).getEventid();
 
         HttpUtils httpUtils = new HttpUtils();
         // Object mode with InviteStatusModel as the class is what lets dealMessage cast msg.obj to
@@ -162,23 +162,16 @@
             public void dealMessage(Message msg) {
                 InviteStatusModel inviteStatusModel = (InviteStatusModel)msg.obj;
 
+                // An unanswered or accepted invite leads to its event; with any other status a tap
+                // on the card keeps its current listener.
+                if(inviteStatusModel.getStatus().equals("2") || inviteStatusModel.getStatus().equals("1")){
+                    openDetailOnTap(layout,message);
+                }
+
                 // Status "2" keeps both buttons and makes them answer; "1" shows accepted, "0"
                 // ignored and "3" expired, each hiding the other button and the divider. Any other
                 // status leaves the views unchanged.
                 if(inviteStatusModel.getStatus().equals("2")){
-
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //进入详情页
-                            Intent intent = new Intent(CirCleApplication.getIns(), InviteEventDetailActivity.class);
-                            intent.putExtra("eventid",eventId);
-                            // The activity is started from the application context, not an
-                            // activity, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            CirCleApplication.getIns().startActivity(intent);
-                        }
-                    });
 
                     acceptView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -227,6 +220,28 @@
     }
 
     /**
+     * Makes a tap on the card open the detail page of the invite's event, replacing the listener
+     * that re-queries the status.
+     */
+    private static void openDetailOnTap(LinearLayout layout,InviteMessage message) {
+        // Read once here so the listener can capture it; concatenation turns it into text for the
+        // intent extra.
+        String eventId = ""+new Gson().fromJson(message.getExtraData(), SingleEvent.class).getEventid();
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入详情页
+                Intent intent = new Intent(CirCleApplication.getIns(), InviteEventDetailActivity.class);
+                intent.putExtra("eventid",eventId);
+                // The activity is started from the application context, not an activity, which
+                // Android requires to carry FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CirCleApplication.getIns().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Sends the choice ("1" to accept, "0" to ignore) with the sender id, event id, message id and
      * isHold fixed at "0", then shows the matching final label.
      */
